Today a single failed rewarded-ad load turns the watch-video item "unavailable" for good. Tapping it again does nothing until the dialog is rebuilt, even when the failure was only a brief network problem. Dialogs should be able to let the player try again after a failed load, up to a chosen number of consecutive failures. Dialogs that don't opt in must keep today's behaviour exactly.

When the player taps the watch button, the click listener calls setAdLoading and builds a fresh RewardedVideoLoader. If the load fails, onAdFailedToLoad tracks the event, calls setAdFailedToLoad, shows the ad_failed_to_load toast and passes the ad id to onFailed. setAdFailedToLoad disables the button and sets the unavailable caption. Nothing in the item ever re-enables it afterwards. Rewarded ad loads often fail for passing reasons such as no fill or a dropped connection. In those cases one miss leaves a still-valid offer dead for the rest of the dialog, even though remainingVideos says more videos are allowed.

The click listener is already built for repeated use. It checks consent and the silver limit at tap time, and it creates a new loader on every tap. So a retry needs no new loading path. It only needs the item to come back to the setAdAvailable state after a failure instead of the unavailable one. setAdAvailable re-enables the button and restores the watch_video_btn caption. The listener set in prepareAds stays attached, so the next tap simply loads again. I considered retrying automatically inside the failure callback. That would start loads the player never asked for and could loop on a persistent error. Handing the choice back to the player is simpler and safer.

A retry limit is needed, otherwise a broken ad unit would keep the button live forever. I'll keep a per-item count of consecutive failed loads and a maximum that a dialog sets through a public setter. Negative values are clamped to zero. After each failure the count goes up. If it is still within the maximum, the item returns to the available state. Otherwise it falls back to setAdFailedToLoad as today. A successful load resets the count to zero, so the limit applies to failures in a row, not to failures across the item's lifetime. The toast and the onFailed callback still fire on every failure, so callers keep getting the same notifications. The failure comment has to be rewritten, because it currently says the button always stays disabled.

The default maximum is zero, and that keeps both existing dialogs unchanged. With the default, the first failure makes the count 1. Since 1 is greater than 0, the item goes unavailable, exactly as now. With a maximum of 2, the first and second consecutive failures restore the watch button. The third failure makes the count 3, which exceeds 2, so the item shows unavailable. If a load succeeds after one failure, the count is back to 0 and the player again has two retries later.

A test should pin down four cases: with the default, one failure leaves the button disabled with the unavailable caption; with a maximum of 1, the first failure re-enables the button with the watch caption and the second disables it; a success between failures resets the count; and onFailed is called on every failure regardless of the retry state.

@@ -31,6 +31,18 @@
   protected RewardedVideoLoader rewardedVideoLoader;
   protected RewardedVideoPreferences rewardedVideoPreferences;
   protected ProgressBar loadingProgress;
+  // How many consecutive failed loads still leave the watch button usable; 0 keeps the item
+  // unavailable after the first failure.
+  protected int maxLoadRetries = 0;
+  protected int failedLoads = 0;
+
+  /**
+   * Lets the player tap again after a failed load, up to the given number of consecutive
+   * failures. Negative values count as zero.
+   */
+  public void setMaxLoadRetries(int maxLoadRetries) {
+    this.maxLoadRetries = Math.max(0, maxLoadRetries);
+  }
 
   public RewardedAdTokensItem(Context context) {
     super(context);
@@ -117,6 +129,7 @@
           public void onAdLoaded(RewardedAd rewardedAd) {
             Logger.getInstance().logDebug("xxx", "onRewardedAdLoaded()");
             activity.getApp().getTracker().trackAction("rewarded_ad_video_loaded");
+            RewardedAdTokensItem.this.failedLoads = 0;
             // The ad is shown as soon as it loads; the reward and the dismissal go to the caller's
             // callbacks.
             rewardedVideoLoader.showRewardedVideoAd(activity, onUserEarnedReward, onAdDismissed);
@@ -126,9 +139,15 @@
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             Logger.getInstance().logDebug("xxx", "onRewardedAdFailedToLoad()");
             activity.getApp().getTracker().trackAction("rewarded_ad_video_failed_to_load");
-            // After a failure, the button stays disabled in the unavailable state, and the caller
-            // is told which ad id failed.
-            setAdFailedToLoad();
+            RewardedAdTokensItem.this.failedLoads++;
+            if (RewardedAdTokensItem.this.failedLoads <= RewardedAdTokensItem.this.maxLoadRetries) {
+              // A retry is still allowed: the watch button comes back and the next tap loads again.
+              setAdAvailable();
+            } else {
+              // Past the allowed retries, the button stays disabled in the unavailable state.
+              setAdFailedToLoad();
+            }
+            // Either way the caller is told which ad id failed.
             activity.showToast(R.string.ad_failed_to_load, Toast.LENGTH_SHORT);
             onFailed.onFailed(RewardedAdTokensItem.this.rewardedVideoPreferences.adMobId);
           }
